The rating label picks its band from the raw star value but shows the number rounded to one decimal, so the word and the number can disagree. A score of 4.02 reads "buy 4.0" while 4.0 reads "increase holding 4.0", and 0.04 reads "sale 0.0" while 0 shows the default label. The band should follow the number the user actually sees.

In getRatingLabel the if/else chain tests star against 4, 3, 2, 1 and 0 with strict greater-than. Only afterwards does the shared decimalFormat, with pattern "0.0", turn the same star into the text appended to the label. Both steps use one input, but they see it at different precision. The band uses full float precision while the text is rounded to one decimal. Any star just above a threshold falls into the higher band yet prints exactly the threshold. For 4.02 the current code returns the buy label with "4.0" and the buy colour. For 4.0 it returns increase_holding with "4.0", which the existing tests pin down. The screen then shows the same number with two different verdicts and colours. The same happens at 3, 2 and 1, and at the bottom: 0.04 passes star > 0, gets the sale label and prints "0.0", while 0 gets def_value with no number.

The fix is to round first and then decide everything from that rounded value. I round with BigDecimal.setScale(1, RoundingMode.HALF_EVEN). HALF_EVEN is DecimalFormat's default mode, and both work on the exact binary value of the widened float, so the rounded number matches what the "0.0" pattern would print. I considered rounding with Math.round(star * 10) / 10f. It multiplies in float before rounding, uses half-up, and turns infinity into Integer.MAX_VALUE. So it could disagree with the formatter and change current behaviour for odd inputs. I also considered formatting first and parsing the string back. That breaks where the default locale uses a comma as the decimal separator.

Edge cases: new BigDecimal throws for NaN and infinities. I only round when star > 0 and it is not infinite. NaN already fails star > 0, and keeping the raw value for it and for non-positive stars leaves their results unchanged: NaN and anything at or below 0 still get def_value and the white colour, and positive infinity still lands in buy. The chain and the report both switch to the rounded value, so the label text, the number and the colour all come from one number. The static decimalFormat still gets its pattern applied right before formatting, so the existing comment stays true.

Examples under the new lines: 4.02 rounds to 4.0, which is not above 4, so it yields increase_holding "4.0" with light_green or orange depending on isGreenUpRedDown, matching 4.0 itself. 4.06 rounds to 4.1 and still yields buy "4.1". 0.04 rounds to 0.0 and now yields the default label with no number instead of "sale 0.0". 3.02 moves from increase_holding to neutral "3.0", the same as 3.0. The existing expectations for 4.06, 4, 1 and 0 are unaffected.

Tests should pin both sides of each threshold after rounding. 4.02 should give the same label and colour as 4.0, and 4.96 should give buy "5.0". A tiny positive value like 0.04 should give def_value with the white colour, the same as 0. The 4.06 case should stay buy "4.1".

@@ -12,6 +12,8 @@
 import com.zenbedex.R;
 import com.zenbedex.middleware.manager.AppConfigManager;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class RatingFormatter {
@@ -34,23 +36,29 @@
         String label;
         boolean isGreenUpRedDown = AppConfigManager.getInstance().
                 isGreenUpRedDown();
-        if (star > 4) {
+        // Bands are chosen on the value rounded to one decimal, the same value the label shows,
+        // so a number is never paired with the band of a neighbouring number.
+        float shown = star;
+        if (star > 0 && !Float.isInfinite(star)) {
+            shown = new BigDecimal(star).setScale(1, RoundingMode.HALF_EVEN).floatValue();
+        }
+        if (shown > 4) {
             res = R.string.buy;
             color = isGreenUpRedDown ? R.color.dark_green : R.color.bar_red;
         }
-        else if (star > 3) {
+        else if (shown > 3) {
             res = R.string.increase_holding;
             color = isGreenUpRedDown ? R.color.light_green : R.color.orange;
         }
-        else if (star > 2) {
+        else if (shown > 2) {
             res = R.string.neutral;
             color = R.color.contest_yellow;
         }
-        else if (star > 1) {
+        else if (shown > 1) {
             res = R.string.reduce_holding;
             color = isGreenUpRedDown ? R.color.orange : R.color.light_green;
         }
-        else if (star > 0) {
+        else if (shown > 0) {
             res = R.string.sale;
             color = isGreenUpRedDown ? R.color.bar_red : R.color.dark_green;
         }else{
@@ -60,7 +68,7 @@
         // The pattern is applied right before formatting because the DecimalFormat is a single
         // static instance shared by every call.
         decimalFormat.applyPattern("0.0");
-        String report = star > 0 ? decimalFormat.format(star) : "";
+        String report = shown > 0 ? decimalFormat.format(shown) : "";
         label = context.getString(res) + " " + report;
         return Pair.create(String.format(
                 context.getString(R.string.rating_score), label), color);
